The chat list always shows every conversation, so with many threads the only way to find a visitor is to scroll. The list should be narrowable to the threads whose visitor id contains some typed text, ignoring case, and widen back to everything when that text is cleared. Opening a row, long-pressing it and live last-message updates must keep pointing at the right conversation while the list is narrowed. Today they all rely on the row position being the thread's index in the application's list, which narrowing would break. With no text entered, nothing should change.

Today the adapter shows `chats` one to one. `getItemCount` returns `chats.size()`. `onBindViewHolder` reads `chats.get(position)`. A tap puts `getAdapterPosition()` into the intent as "chatIndex". A long press stores the same position in the static `ViewHolder.position`. `bindItem` takes an index and looks up the holder at that adapter position. The header comment says this outright: the row order must match the application's thread list that `ChatScreen` indexes. So every identifier leaving this class is an adapter position that doubles as a thread index. The adapter has no way to show a subset of threads, and nothing can be hidden without breaking that identity.

I want a case-insensitive "visitor id contains" filter that callers can set and clear. The list screen builds this adapter straight from `BelritoApplication.instance.getChatThreads()`, so `chats` is probably the very list `ChatScreen` indexes. I don't want to filter by copying threads into a second list. That would make `chats` stop being that list and break the index contract. Instead I keep `chats` untouched and hold a list of indices into it, `visible`, for the rows shown while a filter is set. Two small translations carry everything else. `chatIndexAt(position)` maps a row to a thread index, and `positionOfChat(index)` maps back. With no filter both are the identity, so the unfiltered behaviour is exactly today's.

The API is `setFilter(String)` plus `getFilter()`. A null or blank query clears the filter. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and stored, so the comparison doesn't depend on the device locale. `setFilter` rebuilds `visible` and calls `notifyDataSetChanged()`. A narrowed list can drop, keep or reorder any rows, so a full change is the honest notification. A thread whose `visitorId` is null never matches a non-empty filter. It has nothing to contain the text.

`getItemCount` becomes `filter == null ? chats.size() : visible.size()`. The list screen toggles its empty view from `getItemCount() == 0`. Unfiltered it sees the same count as now. Filtered it shows the empty view when nothing matches, which is what a user would expect.

`onBindViewHolder` reads the thread through `chatIndexAt(position)`. Positions handed to it always lie below `getItemCount`, so the lookup never goes out of range. I keep the rest of that method as it is, including the skip for threads without messages.

The holders need the mapping at tap time. `ViewHolder` is a static nested class, so it gets a final `adapter` field through its package-private constructor, and `onCreateViewHolder` passes `this`. I considered storing the thread index on the holder during bind. But a holder whose position shifts without a rebind would then report a stale index. Translating `getAdapterPosition()` through the adapter at tap time keeps the property the existing comment relies on. `onClick` puts `adapter.chatIndexAt(getAdapterPosition())` into "chatIndex". `onLongClick` stores the same thing in the static `position`.

That static field's meaning widens from "the row" to "the thread index of the row". Whoever reads it after a long press, probably a context-menu handler on the list screen, almost certainly uses it to index the thread list. Unfiltered the value is unchanged. I rewrite its doc comment and the comments in `onClick` to say this. `ViewActionRunnable` only casts its target to `ChatListAdapter.ViewHolder`, so the added field and constructor parameter don't affect it.

`bindItem(message, index)` is where a caller pushes a new last message for a thread. Its index was always the thread index as well as the row, since the two were equal. I now read it explicitly as a thread index and map it with `positionOfChat`. A filtered-out thread gives `RecyclerView.NO_POSITION`, because `visible.indexOf` returns -1. The holder lookup is then skipped, just as for off-screen rows. I update the doc comment, and the existing null-holder check stays as it is.

Staleness of `visible` is the awkward part. If the application appends or removes a thread and the screen calls `notifyDataSetChanged()`, the indices would be out of date. So the constructor registers an `AdapterDataObserver` whose `onChanged` calls `rebuildVisible()`. Our observer is registered before the RecyclerView's. The RecyclerView's own observer probably only marks views invalid and requests a layout. So by the time the list lays out again, `visible` should match `chats`. This still needs checking against how the screen notifies. Finer-grained notifications such as item-range inserts aren't handled while a filter is active. Today's code in this class never emits them, and mixing range events with a remapped index space would be error-prone. Calling `setFilter` again is always a safe refresh.

Take threads with visitor ids "A17", "b22" and "a90", in that order. Today a tap on row 1 sends "chatIndex" 1 and opens "b22", and `bindItem(msg, 2)` updates the third row. After the change, with no filter, both behave exactly the same. With `setFilter(" A ")` the query becomes "a" and `visible` becomes [0, 2]. `getItemCount` returns 2, and the rows show "A17" and "a90". A tap on row 1 sends "chatIndex" 2, so `ChatScreen` opens "a90" and not "b22". `bindItem(msg, 1)` is skipped because "b22" is hidden, while `bindItem(msg, 2)` updates row 1. `setFilter("")` clears it, and three rows return.

An edge case: `getAdapterPosition()` can return `NO_POSITION` during a layout pass. Unfiltered, `chatIndexAt` returns it unchanged, as today. Filtered, any position outside `visible` also yields `NO_POSITION`, so no out-of-range `get` can happen in a click handler. A filter that matches nothing leaves `visible` empty and the count at zero.

A test should cover several cases. Unfiltered counts and tap indices should equal today's. Matching should be case-insensitive, and the query should be trimmed. A null or blank query should restore every row. A null visitor id should be excluded. Row-to-index and index-to-row mapping should work in both directions, with hidden threads giving `NO_POSITION`. After the backing list grows and `notifyDataSetChanged()` runs under an active filter, the new matching thread should appear.

@@ -1,9 +1,10 @@
 /*
  * Lists chat threads, one row each, titled with the thread's visitor id and showing its last
- * message's text and date. A tap opens ChatScreen with the row's adapter position as "chatIndex",
- * so the row order must match the application's thread list that ChatScreen indexes. bindItem lets
- * callers update a visible row's last message without a full redraw. Long presses record the row
- * in a static field shared by all holders.
+ * message's text and date. A tap opens ChatScreen with the thread's index in chats as "chatIndex",
+ * so chats must be the application's thread list that ChatScreen indexes. A filter can narrow the
+ * rows to threads whose visitor id contains some text; without one, row position and thread index
+ * are the same. bindItem lets callers update a visible thread's last message without a full redraw.
+ * Long presses record the thread index in a static field shared by all holders.
  */
 package com.belrito.base.adapter;
 
@@ -19,7 +20,9 @@
 import com.belrito.R;
 import com.belrito.base.activity.chat.ChatScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ChatMessage;
 import model.ChatThread;
@@ -34,10 +37,22 @@
      * Set when the adapter is attached; until then bindItem does nothing.
      */
     public RecyclerView recyclerView;
+    /** Lower-cased text a row's visitor id must contain, or null to show every thread. */
+    private String filter;
+    /** Indices into chats of the rows shown while a filter is set, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public ChatListAdapter(Activity activity, List<ChatThread> chats) {
         this.activity = activity;
         this.chats = chats;
+        // A full data change may add, drop or reorder threads, so the filtered rows are rebuilt
+        // before the list is laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -47,18 +62,61 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return filter == null ? chats.size() : visible.size();
+    }
+
+    /**
+     * Shows only the threads whose visitor id contains query, ignoring case. A null or blank query
+     * shows every thread again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** The active filter in lower case, or null when every thread is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The index into chats of the row at position, or NO_POSITION if there is no such row. */
+    public int chatIndexAt(int position) {
+        if (filter == null) {
+            return position;
+        }
+        return position >= 0 && position < visible.size() ? visible.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /** The row showing the thread at index in chats, or NO_POSITION if it is filtered out. */
+    public int positionOfChat(int index) {
+        return filter == null ? index : visible.indexOf(index);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            String visitorId = chats.get(i).visitorId;
+            if (visitorId != null && visitorId.toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_chat_list, parent, false));
+        return new ViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.item_chat_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        List<ChatMessage> messages = chats.get(position).messages;
-        holder.title.setText(chats.get(position).visitorId);
+        ChatThread chat = chats.get(chatIndexAt(position));
+        List<ChatMessage> messages = chat.messages;
+        holder.title.setText(chat.visitorId);
         // Only a thread with at least one message binds the text and date lines; the last element
         // is taken as the latest.
         if (messages != null && !messages.isEmpty()) {
@@ -66,25 +124,36 @@
         }
     }
 
-    /** Shows message as the last message of the row at index (if the row is on screen). */
+    /**
+     * Shows message as the last message of the thread at index in chats (if its row is on screen
+     * and not filtered out).
+     */
     public void bindItem(ChatMessage message, int index) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so off-screen rows
-        // are skipped and get their last message on their next bind.
-        ViewHolder holder = recyclerView == null ? null : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        // are skipped and get their last message on their next bind. Filtered-out threads have no
+        // row at all and are skipped the same way.
+        int position = positionOfChat(index);
+        ViewHolder holder = recyclerView == null || position == RecyclerView.NO_POSITION ? null
+                : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.bind(message);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        /** The row last long-pressed. */
+        /**
+         * The index in the adapter's chats of the row last long-pressed; equal to the row's
+         * position while no filter is set.
+         */
         public static int position = -1;
+        final ChatListAdapter adapter;
         final TextView title;
         final TextView text;
         final TextView date;
 
-        ViewHolder(View view) {
+        ViewHolder(ChatListAdapter adapter, View view) {
             super(view);
+            this.adapter = adapter;
             title = view.findViewById(R.id.chat_row_title);
             text = view.findViewById(R.id.chat_row_text);
             date = view.findViewById(R.id.chat_row_date);
@@ -105,14 +174,14 @@
         public void onClick(View view) {
             Intent intent = new Intent(view.getContext(), ChatScreen.class);
             // getAdapterPosition is read at tap time, so it matches the row's current place in the
-            // list.
-            intent.putExtra("chatIndex", getAdapterPosition());
+            // list; it is then mapped to the thread's index in chats, which ChatScreen expects.
+            intent.putExtra("chatIndex", adapter.chatIndexAt(getAdapterPosition()));
             view.getContext().startActivity(intent);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            position = getAdapterPosition();
+            position = adapter.chatIndexAt(getAdapterPosition());
             // Returning false leaves the long press unconsumed, so other long-press handling on
             // the view can still run.
             return false;
